The brightness, saturation and vignette panel can be left without Apply or Cancel, and its preview then stays on the canvas uncommitted. Tapping another tool hides the slider but leaves the apply bar showing. Switching from one adjustment to another keeps the old preview on screen. The next adjustment then silently drops it. The remembered slider value is saved on every drag, so after Cancel or Back the slider reopens at a value the image never got. Any way of leaving an adjustment except Apply should discard it cleanly. The remembered slider value should change only on Apply.

An adjustment is a small state machine spread over several places. Tapping Bright, Saturation or Vignette sets the title, shows applyLayout, sets the seek bar's maximum and progress, sets adjustMode, copies currentBitmap into previewBitmap and calls showOnlyPanel(brightnessLayout). Lifting the finger in onStopTrackingTouch filters the working source into previewBitmap and shows it. Apply commits previewBitmap. Cancel calls showOnlyPanel(null), hides applyLayout and shows currentBitmap again. Back checks isPanelVisible(brightnessLayout) and does the same restore.

The restore happens only on those two routes, and that is the first problem. showOnlyPanel hides brightnessLayout whenever another panel is requested, but it does not treat applyLayout as one of its panels. It also never puts the committed image back. Suppose brightness is at 0, I drag it to 8 and then tap the sticker button. The slider disappears, the apply bar stays, and the canvas still shows the brightness-8 preview while currentBitmap is still the source. If I then press Back, the sticker panel counts as visible. The branch hides applyLayout, but isPanelVisible(brightnessLayout) is already false, so the preview stays on screen. The next saturation drag starts again from getWorkingBitmap and the brightness change disappears without any Apply or Cancel.

Switching between adjustment modes has the same flaw. Tapping Saturation while a brightness preview is showing resets previewBitmap to currentBitmap but leaves the brightness preview on the canvas. Apply without a drag then commits currentBitmap, and the visible change vanishes.

The second problem is the remembered slider values. onStopTrackingTouch writes brightnessProgress, saturationProgress or vignetteProgress as soon as the finger lifts. With brightness stored at 0, I drag to 8 and tap Cancel. Today the image reverts but brightnessProgress is 8. When I reopen brightness, the slider shows 8 over an unadjusted image. Apply without moving then commits the unadjusted image while the slider still claims 8. The field comment says the value is kept "so the slider shows it again when that mode reopens". That only makes sense if the value describes the image.

My fix has one rule: an adjustment ends only by Apply or by a discard, and a discard always restores the committed image. I want one routine for the discard. If brightnessLayout or applyLayout is visible, it hides both, resets previewBitmap to currentBitmap and shows currentBitmap. I check either panel because today's code can leave the apply bar visible on its own.

showOnlyPanel runs this discard for every target other than brightnessLayout. Every toolbar route that opens another panel goes through showOnlyPanel, including the text path through addTextSticker, so one place covers sticker, pattern, filter, blur and text. The three adjustment buttons share a helper that runs the discard first and then opens the mode, keeping today's order. setMax still comes before setProgress, so a stored saturation value such as 60 is not clamped by the previous maximum of 20. The helper also replaces three near-identical case bodies that would otherwise each need the same extra call.

I considered making hidePanel or hideAllPanels discard instead, but I decided against both. hidePanel is a plain visibility helper used for every panel. hideAllPanels documents that a canvas touch keeps a pending adjustment, and Save and Share call it just before capturing the drawing cache. Changing either would alter save output and the canvas-touch behaviour, which this fix does not target.

For the slider values, onStopTrackingTouch now records the value behind the current preview in a new pendingProgress field instead of the per-mode fields. Opening a mode sets pendingProgress to that mode's stored value, so Apply without a drag stores the value it already had. Apply copies pendingProgress into the field for adjustMode. Cancel, Back and the new discard routes leave the stored value alone. I use the value from the last finger lift, not adjustSeekBar.getProgress() at Apply time, so the stored number always matches the bitmap that was actually filtered.

Apply needs reordering. It used to call showOnlyPanel(null) before committing, and that call now discards, which would reset previewBitmap before the commit reads it. I commit first: currentBitmap becomes previewBitmap, setWorkingBitmap stores it, and the progress is recorded. Only then do I call showOnlyPanel(null). The discard inside it shows the committed image and hides the apply bar. I keep the explicit setImage afterwards as before. Cancel's lines can stay as they are: showOnlyPanel(null) now does the discard, and the following hidePanel and setImage become harmless repeats. In onKeyDown, the special brightness check after all the hides becomes a discard call at the top of the branch. Its comment about brightnessLayout not being hidden above then no longer applies and goes away. The condition for entering the branch is unchanged.

Two details need care. The discard guards editorView against null. The Blur button can call showOnlyPanel before any image is loaded, and with an adjustment panel open that would otherwise now reach setImage on a null editor. Also, currentBitmap is still overwritten with getWorkingBitmap() on each drag, as its comment documents. So the committed image a discard shows is the same one Cancel shows today, and I leave that behaviour alone.

Tests should cover the cases above. Drag brightness to 8, tap Sticker: the apply bar is hidden and the canvas shows currentBitmap again. Drag to 8, Cancel, reopen: the slider reads the earlier value. Drag to 8, Apply, reopen: it reads 8. Open brightness, drag, tap Saturation: the preview is gone before the saturation slider appears. Back with the adjustment panel open still restores the image, and two more Backs within 2000 ms still finish.

@@ -108,9 +108,12 @@
 	private Context context;
 	/**
 	 * adjustMode picks the filter run by onStopTrackingTouch. The three progress fields keep the
-	 * last slider value for each mode, so the slider shows it again when that mode reopens.
+	 * slider value last applied for each mode, so the slider shows it again when that mode
+	 * reopens. pendingProgress is the value behind the current preview; only Apply stores it in
+	 * the field of the open mode.
 	 */
 	private int adjustMode = 0;
+	private int pendingProgress = 0;
 	private int brightnessProgress = 0;
 	private int saturationProgress = 0;
 	private int vignetteProgress = 0;
@@ -264,21 +267,21 @@
 				// currentBitmap is overwritten with the adjustment source here, so Cancel or Back
 				// afterwards shows that source.
 				currentBitmap = getWorkingBitmap();
+				// The value stays pending until Apply, so Cancel, Back or leaving the panel keeps
+				// the last applied value for the next opening.
+				pendingProgress = seekProgress;
 				switch (adjustMode) {
 				case modeBrightness:
-					brightnessProgress = seekProgress;
 					previewBitmap = ImageFilters.adjustBrightness(context, currentBitmap,
 							seekProgress);
 					editorView.setImage(previewBitmap);
 					break;
 				case modeSaturation:
-					saturationProgress = seekProgress;
 					previewBitmap = ImageFilters.adjustSaturation(context,
 							currentBitmap, seekProgress);
 					editorView.setImage(previewBitmap);
 					break;
 				case modeVignette:
-					vignetteProgress = seekProgress;
 					previewBitmap = ImageFilters.applyVignette(context,
 							currentBitmap, seekProgress);
 					editorView.setImage(previewBitmap);
@@ -451,10 +454,45 @@
 	}
 
 	/**
+	 * Ends an adjustment that was not applied: hides the adjustment panel and the apply bar and
+	 * shows the committed image again. Does nothing when no adjustment is open.
+	 */
+	public void discardAdjustment() {
+		if (isPanelVisible(brightnessLayout) || isPanelVisible(applyLayout)) {
+			hidePanel(brightnessLayout);
+			hidePanel(applyLayout);
+			previewBitmap = currentBitmap;
+			if (editorView != null) {
+				editorView.setImage(currentBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Discards any pending preview, then opens the adjustment panel for mode with the apply bar,
+	 * the slider set to progress and currentBitmap as the preview.
+	 */
+	public void openAdjustment(String title, int max, int progress, int mode) {
+		discardAdjustment();
+		adjustTitle.setText(title);
+		showPanel(applyLayout);
+		adjustSeekBar.setMax(max);
+		adjustSeekBar.setProgress(progress);
+		pendingProgress = progress;
+		adjustMode = mode;
+		previewBitmap = currentBitmap;
+		showOnlyPanel(brightnessLayout);
+	}
+
+	/**
 	 * Hides each of the six panels other than view, then shows view. Null hides all six and shows
-	 * nothing. applyLayout is not among them, so callers hide it themselves.
+	 * nothing. Any view other than the adjustment panel first discards a pending adjustment, which
+	 * also hides applyLayout and shows currentBitmap again.
 	 */
 	public void showOnlyPanel(ViewGroup view) {
+		if (view != brightnessLayout) {
+			discardAdjustment();
+		}
 		if (view != textLayout) {
 			hidePanel(textLayout);
 		}
@@ -507,20 +545,14 @@
 			case KeyEvent.ACTION_DOWN:
 				if (isPanelVisible(filterLayout) || isPanelVisible(textLayout) || isPanelVisible(stickerLayout) ||
 						isPanelVisible(patternLayout) || isPanelVisible(blurLayout) || isPanelVisible(brightnessLayout)) {
+					// Closing the adjustment panel discards its preview and the apply bar with it.
+					discardAdjustment();
 					hidePanel(filterLayout);
 					hidePanel(textLayout);
 					finishTextEditing();
 					hidePanel(stickerLayout);
 					hidePanel(patternLayout);
 					hidePanel(blurLayout);
-					hidePanel(applyLayout);
-					// brightnessLayout is not hidden above, so this check still sees it. Closing
-					// it discards the preview by showing currentBitmap again.
-					if (isPanelVisible(brightnessLayout)) {
-						hidePanel(brightnessLayout);
-						hidePanel(applyLayout);
-						editorView.setImage(currentBitmap);
-					}
 				} else {
 					// Compares against the stored event time of the earlier press. If that press
 					// is stored at 10000, a press going down at 11500 finishes, while one at 12500
@@ -1021,14 +1053,27 @@
 			editorView.setImage(currentBitmap);
 			break;
 		case R.id.editorTvApply:
-			showOnlyPanel(null);
-			hidePanel(applyLayout);
 			// Apply commits the preview as currentBitmap and also stores it as the working bitmap,
 			// so later adjustments start from it. The preview starts as currentBitmap when the
 			// panel opens, so Apply without a move keeps the image. Cancel restores currentBitmap
-			// and leaves both untouched.
+			// and leaves both untouched. The commit comes first so that the discard run by
+			// showOnlyPanel shows the committed image.
 			currentBitmap = previewBitmap;
 			setWorkingBitmap(currentBitmap);
+			switch (adjustMode) {
+			case modeBrightness:
+				brightnessProgress = pendingProgress;
+				break;
+			case modeSaturation:
+				saturationProgress = pendingProgress;
+				break;
+			case modeVignette:
+				vignetteProgress = pendingProgress;
+				break;
+			default:
+				break;
+			}
+			showOnlyPanel(null);
 			editorView.setImage(currentBitmap);
 			break;
 		case R.id.EditorBtnGallery:
@@ -1069,33 +1114,16 @@
 			}
 			break;
 		case R.id.EditorbtnBright:
-			// Brightness and vignette use a 0–20 range and saturation 0–100. The apply bar is
-			// shown alongside the adjustment panel.
-			adjustTitle.setText("Brightness");
-			showPanel(applyLayout);
-			adjustSeekBar.setMax(20);
-			adjustSeekBar.setProgress(brightnessProgress);
-			adjustMode = modeBrightness;
-			previewBitmap = currentBitmap;
-			showOnlyPanel(brightnessLayout);
+			// Brightness and vignette use a 0–20 range and saturation 0–100. A pending preview
+			// of any mode is discarded first, then the apply bar is shown alongside the
+			// adjustment panel with the slider at the mode's last applied value.
+			openAdjustment("Brightness", 20, brightnessProgress, modeBrightness);
 			break;
 		case R.id.EditorbtnSaturation:
-			adjustTitle.setText("Saturation");
-			showPanel(applyLayout);
-			adjustSeekBar.setMax(100);
-			adjustSeekBar.setProgress(saturationProgress);
-			adjustMode = modeSaturation;
-			previewBitmap = currentBitmap;
-			showOnlyPanel(brightnessLayout);
+			openAdjustment("Saturation", 100, saturationProgress, modeSaturation);
 			break;
 		case R.id.EditorbtnVignette:
-			adjustTitle.setText("Vignette");
-			showPanel(applyLayout);
-			adjustSeekBar.setMax(20);
-			adjustSeekBar.setProgress(vignetteProgress);
-			adjustMode = modeVignette;
-			previewBitmap = currentBitmap;
-			showOnlyPanel(brightnessLayout);
+			openAdjustment("Vignette", 20, vignetteProgress, modeVignette);
 			break;
 		case R.id.EditorBtnBlur:
 			// blurLayout is set when the first image loads. Before that showOnlyPanel receives
